While a mapping is being dragged, one command object collects the details of every target the pointer passes. An attribute dragged across a column and dropped on an interaction point therefore ends up carrying both, although the user chose only one. The drop should carry only what belongs to the part it lands on, for attribute, argument and column mappings alike. Two targets that make no sense should also be refused: a column or interaction point in a table mapping that is not one of the attribute's own component, and a column dropped on itself. Other accepted drops should work as they do today.

The drag has two halves. At the start, getConnectionCreateCommand makes a command, fills in the source and stores it on the request. At each target, getConnectionCompleteCommand fetches that object through getStartCommand, casts it and writes the target into it. GEF asks for the command as the pointer moves from part to part, well before the button is released, so the method has to be treated as a question that can be asked many times, yet each answer writes into shared state.

For attributes this matters because there are two alternative targets. A ColEditPart host leads to setColumn, an IntPointEditPart host leads to setInteractionPoint, and neither path clears the other field. Whatever was passed over earlier in the drag stays in the command. The table mapping is overwritten each time, so it always belongs to the last target, which makes the mixture worse: the leftover column may not even lie in the table mapping that the command names.

Take an attribute city dragged across column CITY and dropped on an interaction point P. Under the present lines the returned command has been given CITY through setColumn and then P through setInteractionPoint, and it goes to the stack holding both. What it does with two targets depends on MapAttributeToTableCommand, but the start check treats a set column and a set interaction point as separate reasons why an attribute is already mapped, so they are probably meant as alternatives. With the new lines the same drag returns a command that was given P and never saw CITY.

The smallest remedy would be setColumn(null) in one branch and setInteractionPoint(null) in the other. I don't favour it. It relies on both setters taking null without side effects, and it leaves the next target kind to remember the same cleanup. It also keeps mutating an object that the tool may still hold as the answer for a previous part.

I prefer to leave the stored command half-filled for the whole drag and to use it only for its class, which says what kind of mapping is in progress. Every accepted target gets a new command. The source half comes from request.getSourceEditPart(), whose model is the attribute, argument or column the drag began on. That makes the answer depend only on the source and the current host, not on the path between them.

The cost is that the source half is now needed in two places, at the start and at each target. Writing it out twice would invite the two to drift apart, so small private methods build it: newAttributeMapping, newArgumentMapping and newTableDetail. Both phases call them. The start still puts its command on the request and returns it, so the tool sees the same kind of object as before when a drag begins.

For arguments the stale state is harmless today, since there is a single target setter and each new target overwrites the last. The column case looks similar, with the to table and the to column both written for each target. I still give them new commands, because one rule for the whole method is easier to trust than a rule with two exceptions, and the comment on the start command would otherwise hold for only one branch.

The column source needs slightly more care. Its from side consists of the column, the table mapping found two parents up, and the main business interface implementation. The last is currently looked up for every host at the start of a drag, although its own comment admits that only a column uses it. Moving that lookup into newTableDetail lets both phases find it from the column's part and removes the wasted call for other hosts. It is the same BIIUtil.findMainBII call, given the part where the drag started.

Then there is the question of which targets an attribute may reach. The start refuses the drag if the attribute's component has no table mapping, with the reason that there would be no column to map to. The target side never repeats the thought: it takes any column or interaction point and records the table mapping above it. Say component A has table mapping T1 and component B has T2. An attribute of A may start because A's list is not empty, and today a drop on a column under T2 is accepted and T2 is set on the command. With the new lines T2 is not in A's getComponentImplementationTable() list, so the answer is null and GEF refuses the drop, while T1's columns remain valid.

I test membership with contains on that list, and not by comparing containers, because it is the same list the start already consults. The model object held by the edit part should be the very instance in the list, since both come from the same loaded model; I would confirm that with a diagram that has more than one component.

The self link is the other nonsensical target. A drag begins with the pointer over the source column, so that column is the first part asked about, and where the stored command is cast the code goes straight on to set the to side. The result would be a table detail joining a column with itself, which says nothing. I refuse it by comparing edit parts and not Column models. If the same table is mapped twice, the same Column may appear under two table mappings, and joining those two is a legitimate self join that must stay possible.

The main new dependency is that the source edit part must be set on the request when a target is asked about. GEF's connection tool sets it when the source is chosen, so the normal path is safe. Any code in the program that builds its own connection requests should be checked for it, because an attribute or argument drag would now fail without it.

This policy is installed on many kinds of part, including AttrImplEditPart, ColEditPart, IntPointEditPart and ProcArgEditPart, through its no-argument constructor, which stays. Parts such as CompImplTableEditPart also carry it; as hosts for an attribute drag they keep getting null, because the new attribute method accepts only columns and interaction points.

A test should ask for the complete command twice on one request, first with a column host and then with an interaction point host, and check that the two results are different objects, that neither is the stored start command, and that the second has no column. The reverse order deserves the same check. Further cases should cover an attribute against a table mapping of another component, a column against itself, and the same Column under two table mappings, which must still be accepted. An argument drop should keep its source argument and its target.

@@ -1,9 +1,11 @@
 /*
  * Creates mapping connections in two phases, as GEF's connection tool does. When the drag starts,
  * getConnectionCreateCommand checks the source and stores a half-filled command on the request as
- * its start command. When the pointer reaches a target, getConnectionCompleteCommand takes that
- * same object back, checks the target and fills in the target side. Attribute sources map to a
- * column or interaction point, argument sources to a procedure argument, and column sources to
+ * its start command. When the pointer reaches a target, getConnectionCompleteCommand reads the
+ * kind of mapping from that command, checks the target and builds a new command with both sides,
+ * so nothing is left over from targets passed earlier in the drag. Attribute sources map to a
+ * column or interaction point of their own component, argument sources to a procedure argument,
+ * and column sources to
  * another column. Reconnecting ends is refused, and a separate request type creates a
  * column-to-value mapping directly.
  */
@@ -46,34 +48,23 @@
 public class MappingEditPolicy extends GraphicalNodeEditPolicy {
 	/**
 	 * Target side command creation for Command Stack.
-	 * The ready command acted on source is the foundation of this procedure
+	 * The command stored by the source side tells the kind of mapping, and every accepted target
+	 * gets a command of its own
 	 */
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		EditPart hostEditPart = getHost();
-		// This is the object stored by the source side. Its class tells which kind of mapping is
-		// in progress and therefore which targets are accepted.
+		// The command stored by the source side only tells, by its class, which kind of mapping is
+		// in progress and therefore which targets are accepted. GEF asks again for every part the
+		// pointer passes, so the stored command stays half-filled and each accepted target gets a
+		// new command.
 		Command command=request.getStartCommand();
+		EditPart sourceEditPart=request.getSourceEditPart();
 		if (command instanceof MapAttributeToTableCommand){
-			MapAttributeToTableCommand cmd=(MapAttributeToTableCommand)command;
-			// Columns and interaction points sit two edit parts below the table mapping part, so
-			// the grandparent's model is the component implementation table.
-			if (hostEditPart instanceof ColEditPart || hostEditPart instanceof IntPointEditPart){
-				ComponentImplementationTable compImplTable=(ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
-				cmd.setComponentImplementationTable(compImplTable);
-			}
-			if (hostEditPart instanceof ColEditPart){
-				Column col=(Column)hostEditPart.getModel();
-				cmd.setColumn(col);
-				return cmd;
-			}else if (hostEditPart instanceof IntPointEditPart){
-				InteractionPoint intPoint=(InteractionPoint)hostEditPart.getModel();
-				cmd.setInteractionPoint(intPoint);
-				return cmd;
-			}
+			return completeAttributeMapping((AttributeImplementation)sourceEditPart.getModel());
 		}else if(command instanceof MapArgumentToProcedureCommand){
 			if (hostEditPart instanceof ProcArgEditPart){
-				MapArgumentToProcedureCommand cmd=(MapArgumentToProcedureCommand)command;
+				MapArgumentToProcedureCommand cmd=newArgumentMapping((MethodArgumentImplementation)sourceEditPart.getModel());
 				ProcedureArgument arg=(ProcedureArgument)hostEditPart.getModel();
 				cmd.setProcedureArgument(arg);
 				return cmd;
@@ -94,7 +85,12 @@
 						}
 					}
 				}
-				CreateTableDetailToColumnCommand cmd=(CreateTableDetailToColumnCommand)command;
+				// A column cannot be joined to itself. The edit parts are compared, not the
+				// columns, because one column may appear under two table mappings.
+				if (hostEditPart.equals(sourceEditPart)){
+					return null;
+				}
+				CreateTableDetailToColumnCommand cmd=newTableDetail((Column)sourceEditPart.getModel(), sourceEditPart);
 				Column toColumn=(Column)hostEditPart.getModel();				
 				ComponentImplementationTable compImplTable=(ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
 				cmd.setToCompImplementationTable(compImplTable);
@@ -112,8 +108,6 @@
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		EditPart hostEditPart = getHost();
-		// Looked up for every host but only used when a column starts a detail link.
-		BusinessInterfaceImplementation bii=BIIUtil.findMainBII(hostEditPart);
 		if (hostEditPart instanceof AttrImplEditPart) {
 			AttributeImplementation attrImpl = (AttributeImplementation) hostEditPart.getModel();
 			//Only list type not possible and attribute already mapped isn't possible
@@ -130,10 +124,9 @@
 			if (comp.getComponentImplementationTable().isEmpty()){
 				return null;
 			}
-			MapAttributeToTableCommand cmd=new MapAttributeToTableCommand();
-			cmd.setAttrImpl(attrImpl);
-			// Storing the command lets getConnectionCompleteCommand find and complete it on the
-			// target.
+			MapAttributeToTableCommand cmd=newAttributeMapping(attrImpl);
+			// Storing the command lets getConnectionCompleteCommand see on the target which kind
+			// of mapping was started.
 			request.setStartCommand(cmd);
 			return cmd;
 		} else if (hostEditPart instanceof MethArgImplEditPart) {
@@ -142,21 +135,75 @@
 			if (argImpl.getProcedureArgument()!=null){
 				return null;
 			}
-			MapArgumentToProcedureCommand cmd=new MapArgumentToProcedureCommand();
-			cmd.setMethArgImpl(argImpl);
+			MapArgumentToProcedureCommand cmd=newArgumentMapping(argImpl);
 			request.setStartCommand(cmd);
 			return cmd;
 		}else if (hostEditPart instanceof ColEditPart){
 			Column fromColumn=(Column)hostEditPart.getModel();								
-			ComponentImplementationTable compImplTable=(ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
-			CreateTableDetailToColumnCommand cmd=new CreateTableDetailToColumnCommand();
-			cmd.setFromCompImplementationTable(compImplTable);
-			cmd.setFromColumn(fromColumn);
-			cmd.setBII(bii);
+			CreateTableDetailToColumnCommand cmd=newTableDetail(fromColumn, hostEditPart);
 			request.setStartCommand(cmd);
 			return cmd;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the whole attribute mapping for the host. Returns null when the host is not a column
+	 * or interaction point in a table mapping of the attribute's own component.
+	 */
+	private Command completeAttributeMapping(AttributeImplementation attrImpl) {
+		EditPart hostEditPart = getHost();
+		if (!(hostEditPart instanceof ColEditPart || hostEditPart instanceof IntPointEditPart)){
+			return null;
+		}
+		// Columns and interaction points sit two edit parts below the table mapping part, so
+		// the grandparent's model is the component implementation table.
+		ComponentImplementationTable compImplTable=(ComponentImplementationTable)hostEditPart.getParent().getParent().getModel();
+		ComponentImplementation comp=(ComponentImplementation)attrImpl.eContainer();
+		if (!comp.getComponentImplementationTable().contains(compImplTable)){
+			return null;
+		}
+		// The command is new, so only one of column and interaction point is ever set on it.
+		MapAttributeToTableCommand cmd=newAttributeMapping(attrImpl);
+		cmd.setComponentImplementationTable(compImplTable);
+		if (hostEditPart instanceof ColEditPart){
+			cmd.setColumn((Column)hostEditPart.getModel());
+		}else{
+			cmd.setInteractionPoint((InteractionPoint)hostEditPart.getModel());
+		}
+		return cmd;
+	}
+
+	/**
+	 * Attribute mapping with only the source side filled in.
+	 */
+	private MapAttributeToTableCommand newAttributeMapping(AttributeImplementation attrImpl) {
+		MapAttributeToTableCommand cmd=new MapAttributeToTableCommand();
+		cmd.setAttrImpl(attrImpl);
+		return cmd;
+	}
+
+	/**
+	 * Argument mapping with only the source side filled in.
+	 */
+	private MapArgumentToProcedureCommand newArgumentMapping(MethodArgumentImplementation argImpl) {
+		MapArgumentToProcedureCommand cmd=new MapArgumentToProcedureCommand();
+		cmd.setMethArgImpl(argImpl);
+		return cmd;
+	}
+
+	/**
+	 * Column link with only the source side filled in. The table mapping and the business
+	 * interface implementation are found from the edit part of the source column.
+	 */
+	private CreateTableDetailToColumnCommand newTableDetail(Column fromColumn, EditPart columnEditPart) {
+		ComponentImplementationTable compImplTable=(ComponentImplementationTable)columnEditPart.getParent().getParent().getModel();
+		BusinessInterfaceImplementation bii=BIIUtil.findMainBII(columnEditPart);
+		CreateTableDetailToColumnCommand cmd=new CreateTableDetailToColumnCommand();
+		cmd.setFromCompImplementationTable(compImplTable);
+		cmd.setFromColumn(fromColumn);
+		cmd.setBII(bii);
+		return cmd;
 	}
 
 	/**
